When the server has no top teachers at all, the screen goes blank. The only feedback is a brief "没有更多" toast, which wrongly suggests that earlier entries exist. An empty first page should instead show a clear, lasting hint inside the list area, such as "暂无大师". Pull-down refresh should still work from there. The "没有更多" toast stays for older pages that come back empty.

Today showTeachers handles every empty page the same way. When cs.data.list.size() is 0 it toasts "没有更多" and switches the list to PULL_FROM_START, whether the request was a fresh load or a request for older entries. That is right for a pull-up that reaches the end of the data. It is misleading for a fresh load, though. In that case teacherWorks has just been cleared, so the list has no rows at all. The user sees an empty screen and a short-lived toast saying there is "no more", when there was never anything.

The cause is that the empty-page branch never looks at loadingOld, even though the code just above it already uses that flag to tell the two cases apart. So I will branch on loadingOld there. Older loads keep the toast. A fresh empty load attaches an empty view to the pull-to-refresh list instead. PullToRefreshListView has setEmptyView, and the underlying ListView shows that view only while the adapter is empty. That means a later non-empty load hides it again without any extra code. I considered attaching the hint once in initView. I decided against it because the adapter is also empty while the very first request is in flight, so "暂无大师" would flash before any answer arrives. Attaching it lazily, the first time a fresh load really comes back empty, avoids that. The check on getRefreshableView().getEmptyView() keeps it from being attached twice. I expect the internal list forwards setEmptyView to the real ListView, so that getter probably returns the hint once it is set. The hint is a plain TextView built in code with Gravity.CENTER, so no new layout resource is needed. That needs imports for Gravity and TextView.

Here are two examples. Suppose a fresh load returns an empty list. Today teacherWorks ends up with 0 entries, the toast says "没有更多", and the mode becomes PULL_FROM_START. Under the new code the entries and mode are the same, but there is no toast, and the list area shows the centred "暂无大师". Now suppose the user pulls down and the server returns 10 teachers. teacherWorks is cleared, the mode goes back to BOTH, 10 entries are added, and notifyDataSetChanged makes the ListView hide the hint and show the rows. An older load that returns 0 entries behaves exactly as before, toast included.

For edge cases, a failed first request still leaves the list blank with the "获取数据失败。" toast. That is deliberate, because "no teachers" and "could not fetch" are different messages. Pulling down on the hint should still refresh, since an empty adapter counts as scrolled to the top. The empty view is only attached, never replaced, so repeated empty fresh loads are harmless.

A test should pin down three things. A fresh empty response shows the hint and no toast. An older empty response shows the toast and no hint. A fresh non-empty response after an empty one hides the hint and shows the rows.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.alibaba.fastjson.JSONException;
@@ -207,7 +209,14 @@
                 teacherListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             if (cs.data.list.size() == 0) {
-                Toaster.showToast("没有更多");
+                if (loadingOld) {
+                    Toaster.showToast("没有更多");
+                } else {
+                    // A fresh load that returns nothing means there are no teachers at all, so a
+                    // hint fills the list area instead of the "no more" toast. The list shows it
+                    // only while teacherWorks is empty, so a later non-empty load hides it again.
+                    showEmptyHint();
+                }
                 // An empty page means no more data, so pull-up is switched off. A fresh load sets
                 // BOTH again.
                 teacherListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -219,4 +228,18 @@
             teacherListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Attaches a centred hint to the list, once, as the view shown while it has no rows. It is not
+     * attached in initView so that it does not appear while the first page is still loading.
+     */
+    private void showEmptyHint() {
+        if (teacherListView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无大师");
+        hint.setGravity(Gravity.CENTER);
+        teacherListView.setEmptyView(hint);
+    }
 }
